A map obtained through rememberMapViewWithLifecycle forgets where the user was looking. After a rotation, or after the screen is recreated from saved state, the map opens at its starting camera, because its state is never kept. The map's own state should survive recreation wherever the host saves UI state, so users keep their place. A first visit should behave as it does now, and callers should not need to change.

On ON_CREATE the observer builds a new Bundle and hands it to the MapView's onCreate, and the comment there admits that nothing is restored. The other half is missing too: the observer never asks the view for its state. ON_CREATE is therefore always a cold start, whether the user opens the screen for the first time or has just rotated the device.

Two things are needed: a Bundle that outlives the composition, and a moment to fill it. Lifecycle events offer no good moment. Writing the state out on ON_STOP might come too late, since on older Android versions the host can save its state before it stops. Compose's rememberSaveable calls its Saver exactly when the host collects state, so I let the Saver call onSaveInstanceState on the MapView at that point. The restored Bundle then goes to getMapLifecycleObserver as a parameter, and the ON_CREATE branch passes it on. That keeps the observer a plain forwarder, and callers still receive only a MapView.

The Saver writes into a copy of the Bundle it holds, not into that Bundle itself. The view may still have a reference to what it was created with, so I prefer not to alter it. Copying also means that if a save arrives before the view has anything to write, the earlier state is carried forward and not replaced by an empty one. The Saver is remembered against the mapView, so recomposition does not keep producing new ones. When the composition is left, onDispose may call onDestroy on the view. A host that keeps state for screens it removes should collect it before that, but the order deserves a check in the navigation setup used here.

Take a user who pans to a city and zooms to 14, then rotates. Today ON_CREATE passes a Bundle with no entries, and the map comes up at its starting camera. With the change, the Saver has put the view's state into the saved Bundle, the new composition gets it back, and onCreate receives it, so the camera returns to zoom 14. On a first visit there is nothing to restore, the initialiser supplies an empty Bundle, and onCreate receives the same thing as now.

One consequence callers can notice is that a starting camera given in the map options probably no longer wins after a recreation, because the saved one does. That is the point of the request. A caller that moves the camera itself once the map is ready will still override it. A test should recreate the host with a moved camera and compare target and zoom, do the same with state that has been through a parcel, as after process death, and confirm that a fresh start still uses the starting camera.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -23,14 +25,26 @@
     getMapAsync { continuation.resume(it) }
 }
 
+// Asks the MapView for its state at the moment the host saves its own. The state is written to a
+// copy, so the Bundle the view was created with is not altered and its entries are carried over.
+private fun MapView.getMapStateSaver(): Saver<Bundle, Bundle> {
+    return Saver(
+        save = { previousState ->
+            Bundle(previousState).also { state ->
+                this@getMapStateSaver.onSaveInstanceState(state)
+            }
+        },
+        restore = { it }
+    )
+}
+
 // Forwards the host lifecycle events to the MapView's own lifecycle methods.
-private fun MapView.getMapLifecycleObserver(): LifecycleEventObserver {
+private fun MapView.getMapLifecycleObserver(mapState: Bundle): LifecycleEventObserver {
     return LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                // An empty Bundle is passed on every create, so no saved map state is restored.
-                val bundle = Bundle()
-                this.onCreate(bundle)
+                // Empty on a first visit, otherwise the state saved by the previous MapView.
+                this.onCreate(mapState)
             }
             Lifecycle.Event.ON_START -> {
                 this.onStart()
@@ -66,6 +80,10 @@
         }
     }
 
+    // Survives recreation of the host, so a new MapView continues where the last one was.
+    val mapStateSaver = remember(mapView) { mapView.getMapStateSaver() }
+    val mapState = rememberSaveable(saver = mapStateSaver) { Bundle() }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
 
@@ -73,7 +91,7 @@
     // MapView catches up to the current state. Leaving the composition destroys the view, which is
     // not used again; a lifecycle already destroyed has destroyed it through the observer.
     DisposableEffect(lifecycle, mapView) {
-        val observer = mapView.getMapLifecycleObserver()
+        val observer = mapView.getMapLifecycleObserver(mapState)
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
